Font names only understand Italic as the word for a slanted face. Many families ship their slanted files as Oblique instead, so a name such as Sample-BoldOblique is taken as an upright family of that whole name, and an italic request never tries an Oblique file. Please treat Oblique like Italic in both directions: recognise it at the end of a name, joined or hyphenated and in any case, and offer Oblique file names for italic fonts. Italic candidates must keep their order and come first. A font called just Oblique must remain a family name.

The descriptor has a single italic flag, and the only word tied to it is Italic. ITALIC_SUFFIXES holds "-Italic" and "Italic", and getFontNames appends the same word to each entry of suffixes, once joined and once with a hyphen. A family whose slanted files are named Oblique therefore fails in both directions: its file names are misread, and its files are never among the candidates for an italic request.

Take "Sample-BoldOblique.ttf" as input to fromFilename. The extension goes at the first dot, and no Italic suffix matches, so italic stays false. The split at the first hyphen then leaves "BoldOblique" as the possible weight. That is probably not a weight alias, so the result is the family "Sample-BoldOblique" with NORMAL weight and no slant. With Oblique recognised, the name is first reduced to "Sample-Bold" and italic becomes true. The remainder after the hyphen is then "Bold", which should match the bold weight, provided that its aliases include that word, and the family becomes "Sample".

I keep one flag rather than adding a separate oblique property. JGOFontParams already builds descriptors itself and JGOFontLoader implementations receive them, so a third style would need handling in both places for little gain. A request for a slanted face wants whichever slanted file the family has. A short comment on the italic property records that it covers both words.

For getFontNames, order is the main concern. The list reads as a series of candidates to try, so a family that ships both kinds of file should resolve as it does now. I loop over the words on the outside and the suffixes on the inside, which puts every Italic name ahead of every Oblique one. With the single suffix "Roboto-Bold", the present result is "Roboto-BoldItalic" and "Roboto-Bold-Italic". The new result starts with those same two and continues with "Roboto-BoldOblique" and "Roboto-Bold-Oblique". Nesting the loops the other way would place Oblique names between the Italic names of different aliases and could change which file wins.

The upright branch keeps its result, since it still adds each suffix unchanged and in order. For an italic descriptor the list doubles in length, so a font that is missing altogether probably costs a few more failed lookups. I accept that, because the extra names come last and matter only when no Italic name has matched.

On the parsing side, the simplest step would be to add the two Oblique forms to ITALIC_SUFFIXES. I prefer to keep them apart, because the existing handling should not change for names that already carry Italic. A name like "SlantOblique-Italic" gives the family "SlantOblique" today, and a shared list could go on to remove the second word as well. Looking for Oblique only while italic is still false preserves that result.

The other edge case is a name with nothing in front of the word. A font called "Oblique" is currently a normal family, and reducing it to an empty string would lose the name entirely. The new check accepts a suffix only if what remains contains a letter or digit, so "Oblique" and "-Oblique" both stay as they are. Matching ignores case, in line with how Italic is treated.

There is one visible consequence for callers that pass such names as families. "Sample-Oblique" now yields the family "Sample" with NORMAL weight and italic set, so Italic files of that family are tried before Oblique ones. The bare family name is among the suffixes for NORMAL, so "Sample-Oblique" itself is still produced as a candidate. A lower-case "sample-oblique" comes back as "sample-Oblique", which could matter where file lookup is case-sensitive. The comment above the weight split also needs adjusting, because the text that remains as the family is the name after any slant suffix has been removed.

Tests should pin down both directions. For parsing, I would cover the joined and hyphenated forms, a lower-case suffix, "Oblique" alone, and "SlantOblique-Italic". For name building, I would check that the first half of an italic list equals the present list exactly, that the second half has the same shape with Oblique, and that an upright descriptor produces no slanted names. A round trip is worth having too: each Oblique name generated for a bold italic "Sample" should parse back to an equal descriptor.

@@ -1,6 +1,7 @@
 /*
  * Describes a font by family, weight and italic flag, and converts in both directions between that
- * description and hyphenated font file names such as Family-Weight or Family-WeightItalic.
+ * description and hyphenated font file names such as Family-Weight or Family-WeightItalic. The word
+ * Oblique is understood in place of Italic, as in Family-WeightOblique.
  */
 package com.calreren.sdk.assets
 
@@ -9,6 +10,7 @@
 internal data class JGOFontDescriptor(
     val family: String,
     val weight: JGOFontParams.FontWeight,
+    // True for any slanted face, whether its file is named Italic or Oblique.
     val italic: Boolean,
 ) {
     fun getFontNames(): List<String> {
@@ -23,20 +25,36 @@
             // Only NORMAL also tries the bare family name.
             suffixes.add(family)    // Plain family name
         }
-        for (suffix in suffixes) {
-            // Italic emits both a joined and a hyphenated form, e.g. "Roboto-BoldItalic" and
-            // "Roboto-Bold-Italic".
-            if (italic) {
-                names.add("${suffix}Italic")
-                names.add("${suffix}-Italic")
-            } else {
-                names.add(suffix)
+        if (italic) {
+            // Each slant word emits both a joined and a hyphenated form, e.g. "Roboto-BoldItalic"
+            // and "Roboto-Bold-Italic". All Italic names come before the first Oblique name.
+            for (word in SLANT_WORDS) {
+                for (suffix in suffixes) {
+                    names.add("${suffix}$word")
+                    names.add("${suffix}-$word")
+                }
             }
+        } else {
+            names.addAll(suffixes)
         }
         return names
     }
     companion object {
+        // Words for a slanted face, in the order in which candidate names are built.
+        private val SLANT_WORDS = listOf("Italic", "Oblique")
         private val ITALIC_SUFFIXES = listOf("-Italic", "Italic")
+        private val OBLIQUE_SUFFIXES = listOf("-Oblique", "Oblique")
+
+        // Returns the name without its Oblique suffix, or null if it has none or if nothing
+        // usable as a name would be left, as with a font called just "Oblique".
+        private fun stripOblique(name: String): String? {
+            val suffix = OBLIQUE_SUFFIXES.firstOrNull {
+                name.endsWith(it, ignoreCase = true) &&
+                    name.dropLast(it.length).any { c -> c.isLetterOrDigit() }
+            } ?: return null
+            return name.dropLast(suffix.length)
+        }
+
         fun fromFilename(filename: String): JGOFontDescriptor {
             var family = filename
             // Cuts at the first dot, so "Roboto-Bold.v2.ttf" becomes "Roboto-Bold".
@@ -52,10 +70,19 @@
                     italic = true
                 }
             }
+            // Oblique is only looked for without an Italic suffix, so "SlantOblique-Italic" keeps
+            // the family "SlantOblique".
+            if (!italic) {
+                stripOblique(family)?.let {
+                    family = it
+                    italic = true
+                }
+            }
             var weight = JGOFontParams.FontWeight.NORMAL
             val weightIdx = family.indexOf("-")
             // Splits at the first hyphen, and a hyphen at index 0 is ignored; if the remainder
-            // matches no weight alias, the whole name stays the family with NORMAL weight.
+            // matches no weight alias, the whole name, less any slant suffix, stays the family
+            // with NORMAL weight.
             if (weightIdx > 0) {
                 val weightStr = family.substring(weightIdx + 1)
                 val foundWeight = JGOFontParams.FontWeight.values().firstOrNull { w ->
